Feedback records show their attachments as a grid of thumbnails, but tapping a thumbnail does nothing. There is no way for the feedback record screen to find out which image was tapped, so it cannot offer a larger preview or let the user page through a record's attachments. The list adapter should report a tap on an attachment to whoever owns it. The report should include the record, all of that record's attachment paths in display order, and the index of the tapped one. Screens that don't care should keep working unchanged.

Each record's attachments go into a nested `RecyclerView` (`ry_img`) inside `convert`. When `getFileList()` is non-empty, the method builds a fresh `RecordFeedbackImageAdapter` on a three-column `GridLayoutManager`. It collects every `attDir` into a `List<String>` and hands that list over with `setNewInstance`. Otherwise it clears the adapter. Nothing is attached to the image adapter beyond its data, so a tap on a thumbnail is simply swallowed. The outer adapter also exposes nothing a screen could hook into for this. The gap is about this adapter's own job of presenting the attachments, and the data a preview would need already exists at that point in `convert`.

The natural hook is the click support the quick-adapter library already gives every `BaseQuickAdapter`. I will call `setOnItemClickListener` on the image adapter right after it receives its list. I will use the library's `OnItemClickListener`, whose callback passes the adapter, the view and the tapped position. That needs one new import from `com.chad.library.adapter.base.listener`, a package of a library the file already depends on.

I considered exposing the inner image adapter, or letting the screen register a listener on it directly. That doesn't work, because the inner adapter is created anew on every bind and lives only inside `convert`. A screen has no stable object to register on. Instead, the outer adapter gets a small public callback interface and a setter. The screen registers once, and the outer adapter forwards each inner tap.

The callback passes three things: the `FeedbackBean.RecordsDTO` whose thumbnail was tapped, the ordered list of attachment paths, and the position. A preview usually wants the whole set so the user can swipe, not only the single path, which is why the full list goes along. The list passed is a copy. The original list is the one given to `setNewInstance` and probably serves as the image adapter's backing data, so a caller that sorts or trims what it receives must not disturb the grid.

The listener field is read when the tap happens, not when the row is bound. A screen may therefore set or replace the listener after rows are already on screen. If nothing is registered, the inner click handler checks for null and does nothing. That matches today's behaviour, so the activity, which just calls `new RecordFeedbackAdapter()`, keeps compiling and behaving the same until it opts in.

Recycling needs no extra care. Each bind creates a new image adapter and a new anonymous listener that captures that bind's `item` and `list`. A recycled row therefore never reports a previous record's attachments. Both captured variables are effectively final, since neither is reassigned, so the anonymous class compiles without changes to the surrounding code. Records without attachments take the `else` branch, which sets the adapter to null, so no thumbnails and no listener exist for them. I also assume the image adapter doesn't install its own item click listener; that is probably so, but it should be checked, because the outer registration would replace it.

Take a record with four files whose `attDir` values are A, B, C and D. Today the grid shows A, B, C on the first row and D on the second, and tapping D has no effect. With the new hook, tapping D calls the registered callback with that record, the paths [A, B, C, D] and position 3. Tapping B gives the same record and paths with position 1. For a record whose file list is empty or null, nothing can be tapped and no callback ever fires.

The file header comment needs a sentence saying that attachment taps are forwarded, since it currently describes the grid as display only. A test should bind a record with several files, trigger a click on an inner item, and assert three things: the callback gets the same record, the paths in `getFileList()` order, and the matching index. It should also check that mutating the received list leaves the image adapter's data unchanged, and that a click with no listener registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records into rows showing creation date, content and status name. Status 1 and
  * status 2 each get their own status text color, and only status 2 shows the reply text.
- * Attachment paths are shown in a nested three-column image grid.
+ * Attachment paths are shown in a nested three-column image grid; a tap on a thumbnail is
+ * forwarded to the registered OnAttachmentClickListener, if any.
  */
 package com.rendavel.hzyk.ui.mine.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rendavel.hzyk.R;
 import com.rendavel.hzyk.api.bean.FeedbackBean;
@@ -22,9 +24,28 @@
 
 public class RecordFeedbackAdapter extends BaseQuickAdapter<FeedbackBean.RecordsDTO, BaseViewHolder> {
 
+    /**
+     * Receives taps on a record's attachment thumbnails.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param record   the feedback record whose attachment was tapped
+         * @param paths    the attDir of every attachment of that record, in display order
+         * @param position index of the tapped attachment within {@code paths}
+         */
+        void onAttachmentClick(FeedbackBean.RecordsDTO record, List<String> paths, int position);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+
     public RecordFeedbackAdapter() {
         super(R.layout.item_record_feedback);
     }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FeedbackBean.RecordsDTO item) {
         holder.setText(R.id.item_time, item.getCreateDate() + "");
@@ -65,6 +86,16 @@
             }
 
             imgAdapter.setNewInstance(list);
+            // Reports the tapped thumbnail together with all of this record's paths, passing a
+            // copy so the caller cannot change the grid's data.
+            imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    if (attachmentClickListener != null) {
+                        attachmentClickListener.onAttachmentClick(item, new ArrayList<>(list), position);
+                    }
+                }
+            });
 
         } else {
             // Removing the adapter clears images left over from a recycled row when this record
